The settings screen offers no route to the system's own page for this app, where permissions, notifications and storage are managed. Today the only thing its toolbar responds to is the up arrow, so someone who needs to change a permission has to leave the app and search the device settings.

Please add an "App info" entry to the toolbar's menu that opens that page for this app. The menu button must be readable on the black toolbar. Devices that lack the page should show a short message, not crash. The up arrow must look and behave as it does now.

The settings screen runs under a black toolbar, and the only item id the activity checks for is `android.R.id.home`, which calls `finish()`. Nothing here adds a menu entry of the activity's own. So although this is where a user looks for settings, the toolbar gives no way to reach the system's details page for the app, the place where permissions, notifications and storage are controlled. The need is a missing entry, not a wrong result.

The activity already receives toolbar selections, so the smallest natural home for the entry is its options menu. I add one item titled "App info" in `onCreateOptionsMenu` and handle its id in `onOptionsItemSelected`. The obvious alternative is a row inside `SettingFragment`, but that means touching the fragment and its layout for something that needs nothing from either. Creating the item in code also avoids a menu resource, and a literal title matches how this screen's own title is probably set.

The page itself is reached with the platform action `ACTION_APPLICATION_DETAILS_SETTINGS` and a data address made of the scheme `package` and the app's package name. I build that address from `getPackageName()` so it follows whatever application id the build uses. For a package called com.example.app the result is `package:com.example.app`. I start it as an ordinary activity without a new-task flag, so pressing back should normally bring the user to the settings screen again.

The platform documentation warns that a matching activity may not exist for this action. Without protection, a tap on such a device throws `ActivityNotFoundException` and takes the app down. I catch exactly that exception and show a short toast saying that app info is not available on this device. I prefer this to resolving the intent beforehand, because package visibility rules can affect such a query, while the attempt to start gives the true answer. Hiding the entry on those devices would need the same unreliable query.

Colour needs care. The up arrow gets a white filter with `SRC_ATOP` precisely because the bar is black, and the overflow button takes its colour from the theme, which may well be dark. I move the filter into a small `tintWhite` helper and use it for both drawables, so the arrow receives the same colour and mode as before. The overflow icon comes from `toolbar.getOverflowIcon()`, which is nullable, so the tint applies only when there is one. I also call `mutate()` on it first: drawables loaded from the same resource can share state, and the white filter must not leak onto menu buttons of screens with a light bar. The arrow is not mutated today, and I leave that alone.

Walking through two selections makes the dispatch clear. With the up arrow, `id` equals `android.R.id.home`. Under the present lines that calls `finish()` and the item then passes to super, and under the new lines the same happens, since the added check compares against a different id. With "App info", there is no such item at present, and an id of 1 simply does not match home. Under the new lines `MENU_APP_INFO` is `Menu.FIRST`, which is 1, so `openAppInfo()` runs and the method returns true without going further. Returning true is right because the selection is fully handled at that point.

One thing still has to be checked: whether `SettingFragment` contributes menu items of its own. If it does, they should appear beside the new one, because I call super and only add to the menu. Ids from resources are large numbers and cannot collide with 1, but an item the fragment creates in code with id 1 would be taken by the activity first. That is unlikely, yet worth a quick look before merging.

Callers need no change. `NewLandingFragment` opens this screen with a plain intent and `BrowseFragment` builds an explicit one, and the entry depends on no extra, so both get it automatically. Recreation is not a concern either: the menu is built again for each new activity instance, and the icon tint sits in `onCreate` outside any check on saved state. No permission is needed to open the details page. The class comment currently ends with the up button as the only toolbar behaviour, so I extend it to mention the menu and its fallback.

A test should pin down the outgoing intent: selecting the entry starts the details action with scheme `package` and the app's own package name, and the settings activity is not finishing afterwards. A second case should make the start fail with `ActivityNotFoundException` and expect the toast in place of a crash. A third should select the up arrow and confirm that the activity still finishes. The look of the menu button on the black bar is best checked by eye on a device.

@@ -2,15 +2,22 @@
  * Hosts SettingFragment under a black toolbar with a white up arrow. On first creation it adds the
  * fragment under the tag "Setting", passing a "fromPatientList" argument when the launching intent
  * carries that extra. On recreation it looks up the fragment the FragmentManager restored instead
- * of adding another. The up button finishes the activity.
+ * of adding another. The up button finishes the activity. The toolbar menu has an "App info" entry
+ * that opens the system's details page for this app, or shows a toast on devices without that page.
  */
 package com.torvovel.esharapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +28,9 @@
 import com.torvovel.esharapp.utils.Helper;
 
 public class SettingScreenActivity extends AppCompatActivity {
+
+    // Id of the toolbar menu entry that opens the system's details page for this app.
+    private static final int MENU_APP_INFO = Menu.FIRST;
 
     private SettingFragment fragment;
     private FragmentManager fragmentManager;
@@ -40,8 +50,16 @@
         Helper.changeNotificatonBarColor(this,this.getColor(R.color.black));
         // tint the up arrow white
         Drawable upArrow =   getResources().getDrawable(R.drawable.arrow_left_new);
-        upArrow.setColorFilter(this.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        tintWhite(upArrow);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        // The menu button sits on the same black bar. It is mutated first so that the tint does not
+        // reach the menu buttons of other screens.
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon = overflowIcon.mutate();
+            tintWhite(overflowIcon);
+            toolbar.setOverflowIcon(overflowIcon);
+        }
         fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager restores the fragment itself, so adding one here as
         // well would stack a second copy.
@@ -74,8 +92,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_APP_INFO, Menu.NONE, "App info");
+        return true;
+    }
+
+    private void tintWhite(Drawable icon) {
+        icon.setColorFilter(this.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void openAppInfo() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee that every device has this page.
+            Toast.makeText(this, "App info is not available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_APP_INFO) {
+            openAppInfo();
+            return true;
+        }
         // Up closes this screen, and the item still passes to super afterwards.
         if (id == android.R.id.home) {
             finish();
